The Reflns tab is meant to show the selected reflection's raw fields in a table under the summary and property panels. The table is built and kept up to date, but it never appears anywhere in the tab. Users cannot see every field of a record, and the lower part of the tab stays empty. I want a way to show or hide that table inside the tab, off by default so the tab looks as it does now. The same switch should also be reachable from code, so the display can open the tab with the full view already on.

In the constructor, the tool builds a `JTable`, wraps it in a `JScrollPane` held as `verboseProps`, and gives it a titled border. A listener on `selectedRefln` pushes each new record into `tableModel`, and `reflnlistLoaded` installs a fresh `ReflnTableModel` on the table for each list. The panel `props`, which becomes the tab, only gets the `Box` holding `reflnlistProps`, a `JLine` and `reflnProps`, placed at "1 1 f f". Nothing ever adds `verboseProps` to a container. All the work that keeps the table current therefore feeds a component that is never on screen.

The layout already has room for it. The row specification is border, preferred, border, fill, border, and the comment calls row 3 "an empty filling row". That row takes the spare height and is the natural home for a scrollable table of fields. Placing `verboseProps` in column 1, row 3 with the same "f f" constraint style lets the summary keep its preferred height at the top while the table stretches below.

I don't want the table to appear unconditionally. Most of the time the summary panels are what people look at, and a table filling the rest of the tab changes how it looks for everyone. So I'll make it an option: a `JCheckBox` at the bottom of the box, unchecked by default. An `ItemListener` on it adds `verboseProps` to `props` at "1 3 f f" or removes it, then calls `revalidate` and `repaint` so the layout updates at once. With the box unchecked, the tab is exactly what it is today.

For code, I'll add public `setVerbose(boolean)` and `isVerbose()`. I considered keeping a separate boolean field next to the check box. Then the field and the check box state could drift apart, for example when the user clicks the box. Letting `setVerbose` just call `setSelected` on the check box keeps one source of truth. The item listener does the actual work whichever way the change comes in, and `isVerbose` reads `isSelected`. `setSelected` only fires an `ItemEvent` when the state really changes, so `setVerbose(true)` twice in a row does nothing the second time.

Even so, the helper that moves the component guards itself. It compares the requested state with whether `verboseProps.getParent()` is `props` and returns early if they already match. Adding the same component twice to a Swing container just reparents it, and removing something that isn't there is harmless. The guard still spares a pointless revalidate and makes the helper safe if it is ever called from elsewhere.

Take the two cases. Today, after a list is loaded and a reflection is selected, the tab shows the summary and the reflection properties, and row 3 stays empty no matter what. After the change, with the box unchecked, the tab is the same. Once the user checks it, or the display calls `setVerbose(true)`, the scroll pane titled "Selected reflection:" fills row 3. It shows whatever `tableModel` holds, so the rows follow the current selection through the existing listener.

Before any list has been loaded, the table still has the default empty model that `new JTable()` gives it. Showing it then gives an empty bordered area, not an error, so the toggle doesn't need to be disabled in that state. After `reflnlistUnloaded`, the tab is removed but `props` itself is kept. The check box and the table stay where they were, so the choice carries over to the next load. I think that is what a user expects from a view option. `reflnlistUnloaded` and `reflnlistLoaded` need no changes, because they already manage the model and the tab and don't care whether the table is showing.

`reflnlistLoaded` and `reflnlistUnloaded` assert they run on the event dispatch thread. The new public setter touches Swing components too, so its doc comment should say it belongs on that thread like the rest of the tool. The display probably calls the tool only from Swing code, since `reflnlistLoaded` already asserts it.

Two comments need updating. The file header says a table holds the selected record's raw fields as if it were always present, so it should say a check box shows or hides that table in the remaining space. The layout comment's "an empty filling row" is no longer accurate and should describe the row as holding the raw-fields table while it is shown. I also need imports for `JCheckBox`, `ItemEvent` and `ItemListener`.

A test should build the tool and check that `verboseProps` has no parent and `isVerbose()` is false at first. After `setVerbose(true)`, the scroll pane's parent should be `props` and `isVerbose()` true. A second `setVerbose(true)` should leave `props` with the same component count. `setVerbose(false)` should detach the scroll pane again. It is also worth checking that an unload followed by a load keeps the chosen state.

@@ -1,19 +1,23 @@
 /*
  * Builds a Reflns tab for the image info panel. The tab shows a summary of the loaded reflection
  * list above the properties of the selected reflection, and a table holds the selected record's
- * raw fields. Two listeners on the shared selection keep the property panel and the table model in
+ * raw fields; a check box below the properties shows or hides that table in the remaining space of
+ * the tab. Two listeners on the shared selection keep the property panel and the table model in
  * step with it. load takes the nominal wavelength from the image header, and reflnlistLoaded, on
  * the event dispatch thread, rebuilds the table model for each new list and adds the tab once.
  * reflnlistUnloaded removes the tab, so the next load adds it again.
  */
 package rentarel.ssi.image.tools.refln;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -76,6 +80,12 @@
         private ReflnTableModel tableModel;
         
         private final JComponent verboseProps;
+        
+        /**
+         * Shows or hides verboseProps below the property panel. Unchecked by default, so the tab
+         * starts with the summary and the selected reflection's properties only.
+         */
+        private final JCheckBox verboseToggle;
         
         /**
          * True while the tab is on the info panel; it stops repeated list loads from adding the
@@ -112,25 +122,62 @@
                 verboseProps = new JScrollPane(table);
                 verboseProps.setBorder(BorderFactory.createTitledBorder("Selected reflection:"));
                 
+                verboseToggle = new JCheckBox("Show all fields of the selected reflection");
+                verboseToggle.setSelected(false);
+                verboseToggle.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent ie) {
+                                showVerboseProps(ie.getStateChange() == ItemEvent.SELECTED);
+                        }
+                });
+                
                 Box box = new Box(BoxLayout.Y_AXIS);
                 box.add(reflnlistProps);
                 box.add(new JLine());
                 box.add(reflnProps);
+                box.add(verboseToggle);
                 
                 props = new JPanel();
                 double border = 2.0;
                 double preferred = TableLayout.PREFERRED;
                 double fill = TableLayout.FILL;
                 // Columns are a 2-pixel border, the filling content and another border. Rows are a
-                // border, the content at preferred height, a border, an empty filling row and a
-                // last border, so the box keeps its natural height at the top and the fill row
-                // takes the spare space.
+                // border, the content at preferred height, a border, a filling row and a last
+                // border, so the box keeps its natural height at the top and the fill row takes
+                // the spare space. The fill row holds the raw-fields table while it is shown.
                 double[][] size = {{ border, fill, border },  
                     { border, preferred, border, fill, border }};
                 props.setLayout(new TableLayout(size));
                 // Places the box in column 1, row 1, stretched to fill that cell in both
                 // directions.
                 props.add(box, "1 1 f f");
+        }
+
+        /**
+         * Shows or hides the table of the selected record's raw fields in the tab. The check box
+         * in the tab follows the new state. Call on the event dispatch thread.
+         */
+        public void setVerbose(boolean verbose) {
+                verboseToggle.setSelected(verbose);
+        }
+
+        /**
+         * True while the table of the selected record's raw fields is shown in the tab.
+         */
+        public boolean isVerbose() {
+                return verboseToggle.isSelected();
+        }
+
+        private void showVerboseProps(boolean show) {
+                if (show == (verboseProps.getParent() == props)) {
+                        return;
+                }
+                if (show) {
+                        props.add(verboseProps, "1 3 f f");
+                } else {
+                        props.remove(verboseProps);
+                }
+                props.revalidate();
+                props.repaint();
         }
 
         /*-----------------
